When the delete popup cannot be reached, these tests fail with messages that say nothing useful. A missing popup field, a popup that was never opened, or a missing history fragment shows up only as a bare reflection error, a NullPointerException or "No value present". Each should instead fail with an assertion that names what is missing.

Both delete tests reach the fragment's popup through popupOf. Today that helper calls getDeclaredField("popupWindow") and lets any NoSuchFieldException escape. If the field is renamed or moved to a superclass, the test dies with a reflection exception whose message is just "popupWindow". It does not say which class was searched. The helper also casts and returns whatever the field holds. If the long press did not create the popup, the field holds null. The caller then calls getContentView() on null and gets a NullPointerException, which points at the test line rather than at the real cause.

The history test has a third weak spot. It picks the fragment with stream().filter(...).findFirst().get(). If no WebHistoryFragment is attached, Optional.get throws NoSuchElementException with "No value present", and that message names neither the type that was wanted nor what was actually attached.

I am keeping the lookup rules as they are, own class only, so the tests still detect a structural change. I am only changing how each failure is reported. The NoSuchFieldException becomes an AssertionError that names the fragment's class, with the original exception kept as the cause. A null popup becomes an AssertionError saying the long press did not open it. findFirst().get() becomes orElseThrow, and the AssertionError it throws lists the fragments that are attached. AssertionError fits JUnit, which reports it as a test failure rather than a test error. The doc comment on popupOf currently says only that a superclass field would throw NoSuchFieldException, so it has to be updated to describe the new failures.

As an example, say the popup was never shown. Today the first test ends in a NullPointerException at the getChildAt(0) line. After the change it fails with "popupWindow of <fragment class> is null; the long press did not open it". If the history screen had no WebHistoryFragment, "No value present" would become "No WebHistoryFragment among [...]" followed by the attached fragments. When everything works, both helpers return the same objects as before, so no passing path changes.

@@ -94,13 +94,23 @@
 
     /**
      * Reads the private popupWindow field of the given fragment. getDeclaredField looks only at
-     * the fragment's own class, so a field declared in a superclass would throw
-     * NoSuchFieldException.
+     * the fragment's own class, so a missing field, or one declared in a superclass, fails the
+     * test with an AssertionError naming that class. A popup that was never created fails the
+     * same way, rather than with a NullPointerException at the caller.
      */
     private static PopupWindow popupOf(Object fragment) throws Exception {
-        java.lang.reflect.Field field = fragment.getClass().getDeclaredField("popupWindow");
+        java.lang.reflect.Field field;
+        try {
+            field = fragment.getClass().getDeclaredField("popupWindow");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("No popupWindow field declared in " + fragment.getClass().getName(), e);
+        }
         field.setAccessible(true);
-        return (PopupWindow) field.get(fragment);
+        PopupWindow popup = (PopupWindow) field.get(fragment);
+        if (popup == null) {
+            throw new AssertionError("popupWindow of " + fragment.getClass().getName() + " is null; the long press did not open it");
+        }
+        return popup;
     }
 
     /** Visited pages show in the history tab under "Today". */
@@ -145,7 +155,8 @@
         list.getChildAt(1).performLongClick();
         // The fragment is chosen by type here rather than by index 0, since the history screen's
         // fragment list is searched for WebHistoryFragment.
-        Object fragment = activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof WebHistoryFragment).findFirst().get();
+        Object fragment = activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof WebHistoryFragment).findFirst()
+                .orElseThrow(() -> new AssertionError("No WebHistoryFragment among " + activity.getSupportFragmentManager().getFragments()));
         ((android.view.ViewGroup) popupOf(fragment).getContentView()).getChildAt(0).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // No looper idle or storage check comes first: the row is expected to leave the list at
